Loading the settings file repairs the tick-based rates and wash rates, but nothing checks the values that are meant to be fractions. The drip chances, the low-HP bleeding threshold, the breath opacity and the Create wash amounts are used exactly as read. A hand-edited 1.5 or -0.04 means constant dripping, or washing that adds dirt. A breath duration of 0 makes the breath fade divide by zero. On load, these values should be brought back into their valid ranges, the same way the existing rate repairs work, and the file rewritten only when something was fixed.

Today load() parses the JSON with Gson. It then runs two groups of repairs. Eight tick-based rates lying strictly between 0 and 1 are multiplied by 1,000,000. The four water and rain wash rates that are zero or below go back to their declared defaults. A `migrated` flag records whether anything changed, and `save()` runs only when it is set. Every other field goes straight from the file into the shared instance. The config screen limits only what it edits itself, so the file is the one place where a bad value can get in unchecked.

Several fields only make sense between 0 and 1. The config screen already builds its entries for `dirtDripChance`, `bloodDripChanceNormal`, `bloodDripChanceLowHp` and `createBloodWashRate` with a minimum of 0.0 and a maximum of 1.0. A file edited by hand skips that limit.

The Create splashing code computes the new dirt as the maximum of 0 and the old dirt minus `createDirtWashRate`. Charred works the same way with `createCharredWashRate`. It computes the new wetness as the minimum of 1.0 and the old wetness plus `createWetnessFillRate`. A negative wash rate therefore adds dirt or soot instead of removing it.

The renderer multiplies `(1.0f - progress)` by `breathOpacity`, so an opacity above 1 or below 0 gives an alpha outside the usual range. It also divides the breath cycle by `breathDurationTicks`. With a value of 0, that float division yields Infinity or NaN, and the breath alpha becomes meaningless. `breathCycleTicks` below 1 is almost certainly just as broken, although its use elsewhere still has to be checked.

Here are two concrete cases. First, take a file with `"dirtDripChance": 1.5`. Today the value stays 1.5, and any roll against it probably always succeeds. With the change it becomes 1.0, `migrated` is set, and the file is rewritten with 1.0. Second, take `"createDirtWashRate": -0.04`. Today a dirt level of 0.5 goes to 0.54 on every splash. With the change the rate becomes 0.0, and the level stays at 0.5, which is at least not inverted.

I follow the existing pattern rather than inventing a separate validation pass. The repairs sit in the same `if (config != null)` block and set the same `migrated` flag. The existing sentence saying the file is rewritten only when a value changed stays true. A valid file is still never touched.

For the fractions I add one small private static helper, `clampUnit(value, fallback)`. It returns the fallback for NaN and otherwise clamps into [0, 1]. NaN is a real case, because Gson's reader accepts NaN when parsing from a reader. Math.max and Math.min pass NaN straight through, so a plain clamp would let it survive.

Each field compares the helper's result with the stored value using `!=`. For an in-range value the helper returns the same float, so the comparison is false and nothing is saved. For NaN the comparison is always true, so the fallback is written and saved. One odd value is -0.0f: it compares equal to 0.0f, so it triggers no rewrite. It is left as -0.0f, which behaves like zero.

I clamp rather than reset to the default for ordinary out-of-range values. A user who writes 2.0 for a chance clearly wants "as much as possible", so 1.0 respects that better than falling back to 0.10. Only NaN has no sensible nearest value, so it gets the declared default.

The breath tick counts are different. A value of 0 or a negative number of ticks has no sensible nearest value either. Those are reset to the declared defaults of 120 and 25, like the existing wash-rate reset. I leave `breathDurationTicks` being larger than `breathCycleTicks` alone. Whether that is wrong depends on how the ticker advances the cycle, and the task does not ask for it.

The fields covered are the five drip and bleed chances, `lowHpBleedingThreshold`, `breathOpacity` and the four Create amounts. I keep the fallbacks identical to the field initialisers, so a NaN read reproduces exactly what a fresh config would hold. Rates such as `sootAccumulationRate`, and the multipliers, are not fractions of a level. I do not touch them.

The header comment currently says only rates are repaired, so I update it. I also add short comments at the Health Thresholds, Breathing and Create sections so a reader of the fields knows load() enforces these bounds. Tests should pin down five cases: 1.5 becomes 1.0 and triggers a save; -0.04 becomes 0.0; NaN becomes the default; 0 breath duration ticks becomes 25; and a file with all fields in range is neither changed nor rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's tunable settings as public fields and keeps them as pretty-printed JSON in the
  * loader's config directory. get() loads one shared instance on its first call. load() reads the
- * file through Gson, repairs certain rates that fall outside their expected ranges, and writes the
- * file back only when a repair happened. A missing file, or one that parses to null, is replaced
+ * file through Gson, repairs certain rates that fall outside their expected ranges, pulls chances,
+ * the breath opacity and other fractions back into 0 to 1, resets breath timings below one tick,
+ * and writes the file back only when a repair happened. A missing file, or one that parses to
+ * null, is replaced
  * by defaults that are saved at once; a parse error gives defaults in memory and leaves the file
  * alone. Field changes made at runtime persist only once save() is called.
  */
@@ -72,6 +74,8 @@
     public boolean skeletonImmunity = true;
 
     // --- Health Thresholds ---
+    // The threshold and both chances are fractions; load() clamps them, like every other drip
+    // chance, into 0 to 1.
     public float lowHpBleedingThreshold = 0.3f;
     public float bloodDripChanceNormal = 0.08f;
     public float bloodDripChanceLowHp = 0.04f;
@@ -86,6 +90,8 @@
     public float sootNaturalDispersalRate = 160.0f;
 
     // --- Breathing ---
+    // Both tick counts must be at least 1 and are reset to their defaults otherwise; the opacity
+    // is clamped into 0 to 1.
     public int breathCycleTicks = 120;
     public int breathDurationTicks = 25;
     public float breathOpacity = 0.65f;
@@ -112,6 +118,8 @@
     public float swampZombiesSpawnDirtLevel = 1.0f;
 
     // --- Create Module Wash Rates ---
+    // Amounts applied per splash to levels that run from 0 to 1, so load() keeps them in that
+    // range; a negative amount would otherwise add dirt or soot instead of removing it.
     public float createDirtWashRate = 0.04f;
     public float createBloodWashRate = 0.035f;
     public float createCharredWashRate = 0.05f;
@@ -199,6 +207,73 @@
                         config.rainBloodWashRate = 1000.0f;
                         migrated = true;
                     }
+                    // Chances, thresholds, opacity and Create amounts are fractions. Values outside
+                    // 0 to 1 are clamped to the nearest bound; NaN goes back to the declared default.
+                    float dirtDrip = clampUnit(config.dirtDripChance, 0.10f);
+                    if (dirtDrip != config.dirtDripChance) {
+                        config.dirtDripChance = dirtDrip;
+                        migrated = true;
+                    }
+                    float lowHp = clampUnit(config.lowHpBleedingThreshold, 0.3f);
+                    if (lowHp != config.lowHpBleedingThreshold) {
+                        config.lowHpBleedingThreshold = lowHp;
+                        migrated = true;
+                    }
+                    float bloodNormal = clampUnit(config.bloodDripChanceNormal, 0.08f);
+                    if (bloodNormal != config.bloodDripChanceNormal) {
+                        config.bloodDripChanceNormal = bloodNormal;
+                        migrated = true;
+                    }
+                    float bloodLowHp = clampUnit(config.bloodDripChanceLowHp, 0.04f);
+                    if (bloodLowHp != config.bloodDripChanceLowHp) {
+                        config.bloodDripChanceLowHp = bloodLowHp;
+                        migrated = true;
+                    }
+                    float wetDrip = clampUnit(config.wetnessDripChance, 0.12f);
+                    if (wetDrip != config.wetnessDripChance) {
+                        config.wetnessDripChance = wetDrip;
+                        migrated = true;
+                    }
+                    float frostDrip = clampUnit(config.frostDripChance, 0.08f);
+                    if (frostDrip != config.frostDripChance) {
+                        config.frostDripChance = frostDrip;
+                        migrated = true;
+                    }
+                    float opacity = clampUnit(config.breathOpacity, 0.65f);
+                    if (opacity != config.breathOpacity) {
+                        config.breathOpacity = opacity;
+                        migrated = true;
+                    }
+                    float createDirt = clampUnit(config.createDirtWashRate, 0.04f);
+                    if (createDirt != config.createDirtWashRate) {
+                        config.createDirtWashRate = createDirt;
+                        migrated = true;
+                    }
+                    float createBlood = clampUnit(config.createBloodWashRate, 0.035f);
+                    if (createBlood != config.createBloodWashRate) {
+                        config.createBloodWashRate = createBlood;
+                        migrated = true;
+                    }
+                    float createCharred = clampUnit(config.createCharredWashRate, 0.05f);
+                    if (createCharred != config.createCharredWashRate) {
+                        config.createCharredWashRate = createCharred;
+                        migrated = true;
+                    }
+                    float createWet = clampUnit(config.createWetnessFillRate, 0.06f);
+                    if (createWet != config.createWetnessFillRate) {
+                        config.createWetnessFillRate = createWet;
+                        migrated = true;
+                    }
+                    // Breath timings below one tick would make the breath fade divide by zero, so
+                    // they are reset to their declared defaults.
+                    if (config.breathCycleTicks < 1) {
+                        config.breathCycleTicks = 120;
+                        migrated = true;
+                    }
+                    if (config.breathDurationTicks < 1) {
+                        config.breathDurationTicks = 25;
+                        migrated = true;
+                    }
                     // The file is rewritten only when a value was changed, so a valid file is not
                     // touched on every load.
                     if (migrated) config.save();
@@ -218,6 +293,17 @@
     }
 
     /**
+     * Clamps a fraction into 0 to 1. NaN has no nearest bound, so the given fallback is returned
+     * instead. An in-range value comes back unchanged, which lets load() detect repairs with !=.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * Overwrites the whole file with every current field. A write error is only printed, so the
      * in-memory values stay in effect even when nothing reached the disk.
      */
